The MFA info page does not scroll. The HTML text is confined to the space below the toolbar, so when it is taller than that space, the end of it is out of reach. This is most likely on small phones, in landscape or with a large system font size. People read this page to learn how multi-factor authentication works, so they must be able to reach every line.

Let the text scroll vertically while the toolbar stays in place. Text that already fits should look as it does now, with the same colour, style, line spacing and page padding.

The page passes `mfaInfo` to `RenderHtmlTextLayout` with a modifier that contains only the page padding. The parent takes `paddingValues` and then `fillMaxSize()`, so its height is whatever the `Scaffold` leaves free. The text is measured against that bounded height, and nothing in this activity lets the user move it. If the rendered HTML needs more room, the surplus has nowhere to go.

The HTML arrives from outside, through the `MFA_INFO` extra, so this screen has no control over its length. `MultiFactorAuthLayout` builds the intent that opens the page. Even a text that fits on a normal phone in portrait can overflow once the device is rotated or the user raises the font scale. The fix therefore belongs in the layout, because any limit on the text itself would only hold for one screen size.

I want to add `verticalScroll` to the modifier given to `RenderHtmlTextLayout`, backed by `rememberScrollState()`. The order of the modifiers matters. With `verticalScroll` first and `padding` second, the padding becomes part of the scrolled content. The text then moves through the full height of the area, and the bottom padding appears after the last line. In the opposite order the padding would be a fixed frame, and the text would be clipped at its inner edge while scrolling.

Scrolling the whole `Scaffold` would be wrong, because the toolbar and its back arrow would leave the screen with the text. Wrapping the text in a scrolling `Column` would also work, but a `Column` does not pass its minimum width on to its children, so the text could be measured differently from today. A `LazyColumn` gains nothing for a single block of text. Putting the scroll on the text's own modifier disturbs the layout least. I will move the call into a small private composable, `ScrollableMfaInfo`, so that the scroll state sits beside the text that it moves and the `Scaffold` content stays short.

Suppose the free area is 600dp high, `page_padding` is 16dp and the rendered text needs 1500dp. Today the text is offered 568dp, so 932dp of it does not fit and cannot be reached. With the scroll in place, the text is measured without an upper height limit and the content becomes 1532dp high. The scroll range is then 932dp, and the last line can be brought into view with its padding below it. If the text needs only 200dp, the padded content is 232dp, which is below 600dp. The scroll range is then zero and the text stays where it is now.

An empty `mfaInfo` behaves like the short text: there is nothing to scroll and the page is simply blank. On rotation, `rememberScrollState()` saves its offset with the instance state, so the reader does not go back to the top. The offset is in pixels, so after the text wraps to a new width the same offset probably shows a slightly different line. I accept that for a page of this kind.

One thing has to be checked first: whether `RenderHtmlTextLayout` already scrolls vertically by itself. It probably only wraps a text view, given that it takes a text colour, a text appearance and line spacing. If it did contain a vertical Compose scroll, nesting it in this one would fail at measurement, because the inner scroll would receive an infinite maximum height. I should also try links in the HTML by hand, to see that a tap still opens them and that a drag starting on a link scrolls the page.

A test should launch the activity with a text far taller than the screen, scroll to the end, and assert that the scroll range is above zero and that the toolbar is still displayed. A second case with one short line should find a scroll range of zero. The existing `MfaInfoActivityTest` builds the activity from an intent, and that keeps working because the way the page is launched does not change. The header comment should also say that the text scrolls below a fixed toolbar.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page that renders an HTML string from the launching Intent's MFA_INFO extra,
  * inside a themed Scaffold with a back-arrow toolbar. The string is read once in onCreate and
- * passed to RenderHtmlTextLayout, and the toolbar's navigation icon closes the activity with
- * finish().
+ * passed to RenderHtmlTextLayout inside a vertically scrolling area, so text that is taller than
+ * the screen can be read to its end. The toolbar stays in place above that area, and its
+ * navigation icon closes the activity with finish().
  */
 package com.bellefen.android.profile.presentation
 
@@ -10,8 +11,11 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -47,16 +51,32 @@
                         .padding(paddingValues)
                         .fillMaxSize(),
                 ) {
-                    RenderHtmlTextLayout(
-                        description = mfaInfo,
-                        textColor = ColorResources.black,
-                        textAppearance = StyleIds.Body,
-                        modifier = Modifier.padding(dimensionResource(DimenResources.page_padding)),
-                        lineSpacing = DimenResources.linespacing_xs
-                    )
+                    ScrollableMfaInfo(mfaInfo)
                 }
             }
         }
+    }
+
+    /**
+     * Renders the MFA text so that it scrolls vertically when it is taller than the space below
+     * the toolbar.
+     *
+     * The scroll comes before the page padding in the modifier chain, so the padding moves with
+     * the text and the last line keeps its distance from the bottom edge.
+     */
+    @Composable
+    private fun ScrollableMfaInfo(mfaInfo: String) {
+        val scrollState = rememberScrollState()
+
+        RenderHtmlTextLayout(
+            description = mfaInfo,
+            textColor = ColorResources.black,
+            textAppearance = StyleIds.Body,
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(dimensionResource(DimenResources.page_padding)),
+            lineSpacing = DimenResources.linespacing_xs
+        )
     }
 
     companion object {
